A merchant card whose call to action has neither a title nor a subtitle can still show an empty button, and that button is where the tap that opens the merchant is wired. Cards without button text should show no button, and tapping anywhere on a merchant card should do what tapping the button does, tracking included, so that every merchant can be opened without relying on a blank button.

The call-to-action section makes ctaContainer visible when there is a title, but the branch for a missing title only hides tvCtaText. Nothing there ever hides the container, so it keeps whatever visibility it had, either from the layout or from an earlier model bound to the same view. It is probably visible by default, which leaves a button with nothing written on it. The click listener that tracks the product and opens the deep link is attached to that same container, so simply hiding it would take away the tap along with the blank button. The two points have to be settled together.

For visibility I work out once whether there is a title and whether there is a subtitle, then show the container if either exists and use GONE otherwise. Tying it to the title alone would be shorter, but the subtitle is checked independently and can appear by itself, so a subtitle-only button would vanish. Take a cta with title "" and subtitle "": today tvCtaText goes to GONE and the container is left alone, while with the new condition the container goes to GONE too. With title "" and subtitle "10% off", today the subtitle is shown but the container's visibility is still left to chance; afterwards it is explicitly VISIBLE. A null cta gives false for both checks and hides the container.

For the tap I keep the existing listener body and hand the same listener object to ctaContainer and to the binding's root. Attaching it to the root only when the button is hidden is the other option, but then the card would respond differently depending on its text, and a rebind would have to clear the root listener again. Keeping it on the button as well matters: the button remains a click target of its own, and since a clickable child consumes the touch, one tap on it runs the listener once and is not counted twice.

Because both listeners are set on every bind, a reused view always reports the model it was last given. The handler still tracks the click before checking the deep link, so a tap on a card with an empty deepLink is recorded and goes nowhere, exactly as a button tap does now. The visible difference is that taps on the rest of the card now count as product clicks, so click totals may rise. SFItemFactory only constructs the item from its model, and that is unaffected. It still has to be checked that no list code puts its own click listener on the returned view, since one would replace the other.

A test should bind models with both texts, only a title, only a subtitle, empty texts and a null cta, and check the container's visibility each time. It should also bind a model without button text and then one with a title to the same card, to confirm the button returns. Finally, a click on the root and a click on the container should each produce one tracked click and one deep-link opening.

@@ -178,10 +178,19 @@
             itemMerchantListCardBinding.ivWeather.setVisibility(View.GONE);
         }
 
-        // The title is shown only when cta exists and has a non-empty title. The subtitle below is
-        // checked on its own, so it can appear without a title.
-        if (itemModel.cta != null && AppUtil.isNotNullOrEmpty(itemModel.cta.getTitle())) {
+        // The title and subtitle are checked on their own, so either can appear without the other.
+        // The button is shown when at least one of them has a value; with neither it would be
+        // blank, so it is removed from layout.
+        boolean hasCtaTitle = itemModel.cta != null && AppUtil.isNotNullOrEmpty(itemModel.cta.getTitle());
+        boolean hasCtaSubTitle = itemModel.cta != null && AppUtil.isNotNullOrEmpty(itemModel.cta.getSubTitle());
+        if (hasCtaTitle || hasCtaSubTitle) {
             itemMerchantListCardBinding.ctaContainer.setVisibility(View.VISIBLE);
+        }
+        else {
+            itemMerchantListCardBinding.ctaContainer.setVisibility(View.GONE);
+        }
+
+        if (hasCtaTitle) {
             itemMerchantListCardBinding.tvCtaText.setVisibility(View.VISIBLE);
             itemMerchantListCardBinding.tvCtaText.setText(itemModel.cta.getTitle());
         }
@@ -189,7 +198,7 @@
             itemMerchantListCardBinding.tvCtaText.setVisibility(View.GONE);
         }
 
-        if (itemModel.cta != null && AppUtil.isNotNullOrEmpty(itemModel.cta.getSubTitle())) {
+        if (hasCtaSubTitle) {
             itemMerchantListCardBinding.tvCtaSubtext.setVisibility(View.VISIBLE);
             itemMerchantListCardBinding.tvCtaSubtext.setText(itemModel.cta.getSubTitle());
         }
@@ -246,7 +255,7 @@
 
         // A new listener replaces the old one on each bind. It captures the model passed to this
         // call, so clicks always report the currently bound item.
-        itemMerchantListCardBinding.ctaContainer.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener merchantClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The screen name is set first so the product click that follows is recorded under
@@ -259,7 +268,11 @@
                     AppUtil.openDeepLink(activity, itemModel.deepLink, itemModel.gaPayload);
                 }
             }
-        });
+        };
+        // The whole card reacts like the button, so a card whose button is hidden can still be
+        // opened. A tap on the button is consumed there and does not reach the root as well.
+        itemMerchantListCardBinding.ctaContainer.setOnClickListener(merchantClickListener);
+        itemMerchantListCardBinding.getRoot().setOnClickListener(merchantClickListener);
     }
 
     /**
